DeferredSectionLambda fixes the expanded flag when it is built and hands that same value to the section on every replay. If the section is opened or closed between construction and replay, the replay still draws the old state, and the only remedy is to build a new object. Let a caller that keeps the live state elsewhere have the flag looked up at the moment of each replay, for the order section and the quote section alike. Callers that pass a plain flag today must compile unchanged and keep getting exactly that flag.

The purpose of this class is to hold a section call and run it later, possibly more than once. The constructor stores the flag with this.expanded = z, the field is final, and invoke reads it with boolean z = this.expanded. So whatever the flag was at construction is what every later replay passes on. The callbacks do not have this problem in the same way, because a callback can reach live state when it runs, whereas a boolean is only a copy of a value.

That is awkward because the object also carries onToggleExpanded, whose name says that the flag is expected to change. Suppose the object is built with false and variant 2, and the toggle then makes the owner's state true. The next invoke still reads this.expanded, gets false, and calls QuoteDetailScreen.showToggleSection with false. Whether the owner always builds a fresh object after a toggle has to be checked at the call sites, but nothing in the class helps an owner that does not.

What I want is an optional source for the flag, asked during the replay. I add a second constructor that takes the same five arguments in the same order and a Function0<Boolean> at the end. Moving a call over then means appending one argument. The existing constructor delegates with null for the source, and null means that the captured flag is used, so a five-argument call compiles as before and replays with the value it was given.

The simpler-looking alternative is to make expanded mutable and let the owner assign it. I don't like that: the field is public and final, other code may read it as a fixed value, and the owner would have to keep hold of the deferred object just to push updates into it. Pulling the value when it is needed keeps the object immutable and puts no bookkeeping on the owner. Replacing the boolean parameter with a function outright would break present callers, so that is out too.

I also considered reading the source once in the constructor, but that only moves the snapshot and solves nothing. The read has to happen inside invoke. There is a likely side benefit: if the source reads Compose state, the read takes place during the replay, so the runtime can probably associate it with the scope being replayed. I don't rely on that, and it would need checking in a real composition.

Inside invoke the flag is already put into the local z ahead of the branches, and the branches work from that local. Choosing the value at that single point therefore covers every variant, and no branch needs its own handling. A small private method, currentExpanded, makes the choice: with no source it returns this.expanded, otherwise it returns the source's answer. It is called once per invoke, so one replay can't see two different answers. With the example above and a source that now answers true, the quote section receives true; if the source later answers false, the next replay receives false. The same object built through the five-argument constructor still passes false both times.

The source is typed as Function0<Boolean>, although the neighbouring callback fields use the raw type. The new constructor has two Function0 parameters, and a raw one for the source would silently accept a callback that returns something else. The type argument documents what is expected and saves a cast. A source that returns null would fail on unboxing; a Kotlin function declared to return Boolean cannot do that, so I leave it as a plain requirement in the comment and do not invent a meaning for it. An exception thrown by the source simply leaves invoke before any section is called.

The public expanded field stays, and it keeps the boolean passed to the constructor even when a source is present. It must not be overwritten by the source's answer, otherwise its meaning would depend on how many replays have run. The comments have to say this clearly, because a reader could otherwise take the field for the live value. The header comment also needs correcting: it says each call gets the same three captured values, which no longer holds for the flag once a source is supplied.

A test should pin down three things. A five-argument instance built with false passes false on repeated replays. An instance with a source passes whatever the source answers at each replay, including a change between two replays, for both an order variant and a quote variant. And constructing an instance doesn't call the source, while each invoke calls it exactly once and leaves expanded as it was.

@@ -3,8 +3,9 @@
  * Function2.invoke. The constructor captures an expanded flag and two callbacks, and invoke casts
  * its first argument to Composer and ignores the second. Variants 0 and 1 call
  * OrderDetailSections.OrderItemsSection. Variant 2 and any other number call
- * QuoteDetailScreen.showToggleSection. Each call gets the same three captured values plus the
- * value u_2.F returns for 1.
+ * QuoteDetailScreen.showToggleSection. Each call gets the expanded flag, the two captured
+ * callbacks and the value u_2.F returns for 1. The flag is the captured one, unless the longer
+ * constructor was given a source for it, which is then asked anew on every invoke.
  */
 package app.orders;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredSectionLambda implements Function2 {
+    /**
+     * Answers the expanded flag at replay time, or null when the captured flag is to be used. When
+     * it is set, the public expanded field is only the value from construction, not the live one.
+     */
+    private final Function0<Boolean> expandedSource;
     public final Function0 onToggleExpanded;
     public final Function1 onToggleAllExpanded;
     public final int variant;
@@ -26,6 +32,18 @@
      * The last int becomes variant, which alone picks the branch taken in invoke.
      */
     public DeferredSectionLambda(boolean z, Function0 function0, Function1 function1, int i, int i2) {
+        this(z, function0, function1, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, then a source for the expanded flag.
+     * The source is not called here. Each invoke calls it once and passes its answer to the
+     * section in place of the captured flag, so a replay shows the state of that moment. It must
+     * not answer null. A null source means that the captured flag is used on every replay.
+     */
+    public DeferredSectionLambda(boolean z, Function0 function0, Function1 function1, int i, int i2,
+            Function0<Boolean> expandedSource) {
+        this.expandedSource = expandedSource;
         this.variant = i2;
         this.expanded = z;
         this.onToggleExpanded = function0;
@@ -35,7 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        boolean z = this.expanded;
+        // Settled once, ahead of the branches, so every variant gets the flag in the same way.
+        boolean z = currentExpanded();
         Function0 function0 = this.onToggleExpanded;
         Function1 function1 = this.onToggleAllExpanded;
         // Only the callee differs between branches. Cases 0 and 1 are identical, as are case 2 and
@@ -77,4 +96,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The expanded flag for the replay under way: the answer of the source if the constructor was
+     * given one, else the flag captured at construction.
+     */
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        // The answer is not stored, so expanded keeps the value the constructor got.
+        return this.expandedSource.invoke();
+    }
 }
